The example saves one picture of the scan dialog, taken during the first run and always written to the same file. The exit-button and stopScan dialog runs leave no picture, and neither do the in-view scanner runs. So the only way to see what the scanner adds to the caller's layout is a printed child count. Each scan run should leave its own PNG in the device folder, named after the scanner kind and the run, and the printed output should give each path. The in-view time-out run should also get a picture after the time-out, to show what is left behind.

Today the dialog part of the example calls png(dialog) once, right after the first startScan with a 3 s time-out has been idled for 0 and then 200 ms. That helper takes the dialog's decor view, measures and lays it out at exactly 480x800, draws it into an ARGB_8888 bitmap and compresses that to scan-dialog.png in the device folder. The first status line prints "dialog showing: true, picture <device folder>/scan-dialog.png", assuming the dialog shows. The exit-button run and the stopScan run print nothing visual. The in-view runs print only view.getChildCount() before and after the time-out.

The helper's own comment says the file name is fixed, so each call overwrites the previous picture. With one call that does not matter yet. But it makes the helper unusable for comparing runs. A second call from the exit-button run would replace the time-out run's picture. The helper is also tied to Dialog, even though all it needs is a View. The in-view scanner draws into a FrameLayout that the example owns, so nothing prevents drawing that layout the same way.

The child count says how many views the in-view scanner added and whether they went away after the time-out. It says nothing about what those views look like, for example whether the frame, prompts or flash state appear at all. A picture answers that. Taking one for each run, named after the run, lets a reader open the PNGs side by side.

I keep the rendering steps exactly as they are: measure at EXACTLY 480 by 800, layout to 0, 0, 480, 800, draw into a new 480x800 bitmap, and write a PNG at quality 100 through try-with-resources. What changes is the signature. png now takes a View, a kind string and the run label. It builds the file name as kind, a dash, the run label with spaces replaced by dashes, then ".png". The dialog call sites pass dialog.getWindow().getDecorView() themselves. The in-view call sites pass the caller's FrameLayout directly.

I considered keeping png(Dialog) and adding a second method for views. The body would be duplicated apart from where the view comes from, and both would still need unique names, so one View-based helper is simpler. I also considered a counter appended to a fixed name. But "scan-dialog-2.png" says nothing about which run it shows, while the run labels already name each run and are printed by the listener. Reusing them links each picture to the listener line of the same run.

The names follow from the labels. The time-out dialog run gives scan-dialog-time-out-run.png, and the exit-button run gives scan-dialog-exit-button-run.png. The dialog's stopScan run gives scan-dialog-stopScan-run.png, and the in-view stopScan run gives scan-view-stopScan-run.png. The first in-view run has the same label before and after its time-out. So the second picture uses the kind "scan-view-after" and gives scan-view-after-time-out-run.png, which keeps it apart from scan-view-time-out-run.png. Rerunning the whole example still overwrites the previous set of pictures, and I say so in the helper's comment instead of the old remark about one file.

Where each picture is taken matters. For the exit-button run it must come before performClick, while the dialog is still showing. So I keep the result of ShadowDialog.getLatestDialog() in a local variable, draw it, print the path and then click the exit button on that same dialog. For the dialog's stopScan run the picture comes after idle(200) and before dialogScanner.stopScan(). For the second in-view run it comes after idle(0) and before switchFlash(true) and stopScan(). Drawing does not idle the main looper, so the existing comment that the flash is switched on and the scan stopped "before any looper time passes" stays true.

In the first in-view run the picture is printed on the same line as the child count, after it. getChildCount is evaluated before png, and measuring or drawing does not add or remove children, so the printed counts stay what they are today. The comment above those lines now also mentions the pictures. The top-of-file summary gets one sentence saying that each run leaves a PNG named after the scanner kind and run label.

One visible difference is deliberate. The first status line still reads "dialog showing: true, picture ", but the path now ends in scan-dialog-time-out-run.png instead of scan-dialog.png. Anyone who looked for scan-dialog.png in the device folder has to look for the new name. New lines appear in the output, such as "exit-button run: dialog picture …", "stopScan run: dialog picture …" and "stopScan run: view picture …". I prefix them with the run label, the same style the listener uses, so the output reads in run order. SdkExample only calls ScannerExample.run(), so the signature change to the private helper cannot affect it.

One edge case is measuring the activity's content view directly at 480x800. The FrameLayout sits inside the activity's window, so a later layout pass may resize it again. That is harmless here because each picture is drawn right after its own measure and layout. After the time-out the layout may have no children left. Then the bitmap is simply transparent, and that is the information the "after" picture is meant to show. For dialogs, getLatestDialog returns the dialog of the current run, as the existing comment already relies on.

The licence steps, the decode engine calls, the camera.in line and the order of all existing output lines stay as they are. Only picture lines and longer status lines are added. The Dialog import remains in use for the local dialog variables, and View is already imported, so no import changes.

A check for this example should confirm five files after a run: scan-dialog-time-out-run.png, scan-dialog-exit-button-run.png, scan-dialog-stopScan-run.png, scan-view-time-out-run.png and scan-view-after-time-out-run.png. It should confirm a sixth, scan-view-stopScan-run.png, as well. Each should be a 480x800 PNG. It should also confirm that the printed child counts are unchanged from today, and that the exit-button run still ends through its listener after the click rather than by its 30 s time-out.

@@ -5,7 +5,8 @@
  * camera.in as the camera's frame. Scans move forward by idling the main looper for set amounts of
  * virtual time, so time-outs fire without real waiting. Each scan reports through a listener that
  * prints its run label. The licence steps copy the licence onto external storage, then check,
- * sync, delete and read it back.
+ * sync, delete and read it back. Each scan run also draws its dialog or the caller's view into a
+ * PNG picture of the device folder, named after the scanner kind and the run label.
  */
 package com.selderix.example;
 
@@ -103,7 +104,8 @@
         idle(0);
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog showing: " + dialog.isShowing() + ", picture " + png(dialog));
+        System.out.println("dialog showing: " + dialog.isShowing() + ", picture "
+                + png(dialog.getWindow().getDecorView(), "scan-dialog", "time-out run"));
         idle(3000);
         // This run has a 30 s time-out, far more than the 200 ms idled before the click, so the
         // exit button is what ends it.
@@ -111,14 +113,21 @@
         idle(0);
         idle(200);
         // The exit button is found in the most recently created dialog, which is the one this run
-        // shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_exit).performClick();
+        // shows. Its picture is taken before the click, while the dialog is still showing.
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        System.out.println("exit-button run: dialog picture "
+                + png(exitDialog.getWindow().getDecorView(), "scan-dialog", "exit-button run"));
+        exitDialog.findViewById(R.id.scan_exit).performClick();
         idle(0);
         // The first mode argument is 0 here instead of 1; this run is ended by stopScan and not by
         // a button or a time-out.
         dialogScanner.startScan(activity, data, 0, 30, listener("stopScan run"));
         idle(0);
         idle(200);
+        // The picture is taken while the dialog of this run is still showing, before stopScan.
+        Dialog stopDialog = ShadowDialog.getLatestDialog();
+        System.out.println("stopScan run: dialog picture "
+                + png(stopDialog.getWindow().getDecorView(), "scan-dialog", "stopScan run"));
         dialogScanner.stopScan();
         idle(0);
 
@@ -133,13 +142,18 @@
         viewScanner.startScan(activity, view, viewData, listener("time-out run"));
         idle(0);
         // The child count is printed before and after the time-out, which shows the views the
-        // scanner added to the caller's layout and whether they were removed.
-        System.out.println("views in the caller's view: " + view.getChildCount());
+        // scanner added to the caller's layout and whether they were removed. Each count comes
+        // with a picture of the caller's view at that moment.
+        System.out.println("views in the caller's view: " + view.getChildCount()
+                + ", picture " + png(view, "scan-view", "time-out run"));
         viewScanner.switchFlash(true);
         idle(3000);
-        System.out.println("views after: " + view.getChildCount());
+        System.out.println("views after: " + view.getChildCount()
+                + ", picture " + png(view, "scan-view-after", "time-out run"));
         viewScanner.startScan(activity, view, viewData, listener("stopScan run"));
         idle(0);
+        // Drawing the picture does not idle the looper.
+        System.out.println("stopScan run: view picture " + png(view, "scan-view", "stopScan run"));
         // The flash is switched on and the scan is stopped at once, before any looper time passes.
         viewScanner.switchFlash(true);
         viewScanner.stopScan();
@@ -167,18 +181,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Draws the dialog's window into scan-dialog.png of the device folder. */
-    private static String png(Dialog dialog) throws Exception {
-        // measure and layout at exactly 480x800 give the decor view the same size as the bitmap;
+    /**
+     * Draws view into a PNG of the device folder named after kind and the run label, with the
+     * label's spaces turned into dashes, for example scan-dialog-time-out-run.png.
+     */
+    private static String png(View view, String kind, String run) throws Exception {
+        // measure and layout at exactly 480x800 give the view the same size as the bitmap;
         // without them it would draw with no size.
-        View decor = dialog.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The file name is fixed, so each run overwrites the picture from the previous one.
-        File file = DeviceFiles.file("scan-dialog.png");
+        view.draw(new Canvas(bitmap));
+        // The name depends on the kind and the run, so no run overwrites another run's picture; a
+        // rerun of the example overwrites the pictures of the previous one.
+        File file = DeviceFiles.file(kind + "-" + run.replace(' ', '-') + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
